The clock view repeats the same steps in three places: scale a bitmap to a square whose side is the radius times some factor, then draw it so it sits on the clock centre. The hands, the face and the optional custom image each carry their own copy of this sizing and offset arithmetic, written slightly differently each time. Any change to how layers are sized or centred has to be made three times. I want that logic in one place, with every frame looking exactly as it does now, including at odd radii.

Each frame in onDraw builds a stack of layers around the point (centerX, centerY). The optional customBitmap is drawn first, then faceBitmap, then three hands through drawHand. Each of these layers does the same two things. It calls Bitmap.createScaledBitmap to get a square whose side is this.radius times a factor. It then calls canvas.drawBitmap with the top-left corner moved left and up from the centre by about half that side. The only differences are which bitmap is used, which factor applies, and how the half-side offset is worked out.

The duplication is not perfectly uniform, and that is the awkward part. In drawHand the side is (int)(radius * handScale) for the width and (int)((float)radius * handScale) for the height, which is the same value written two ways. The offset is (float)halfRadius * handScale on x and handScale * (float)halfRadius on y, where halfRadius is the integer radius / 2. The custom image block uses width and height locals that are both just this.radius. Its offset is halfRadius * adjustedScale, again using the integer halfRadius. The face uses (int)((float)this.radius * this.scale) for the side, but its offset is (float)this.radius * this.scale / (float)2, which halves in floating point rather than halving the integer radius first.

Since these are three hand-written copies, it is hard to tell whether the differences are deliberate. It is also easy for the next change to fix one copy and miss the others. The width/height pair in onDraw and the two spellings of the side in drawHand suggest a non-square layer is possible. No layer is non-square, though: every call passes the same number for both dimensions.

I plan one private helper, drawCentred. It takes the canvas, the source bitmap, the factor and the half-extent to subtract from the centre. The helper computes the side once as (int)((float)this.radius * factor), scales the source to that square, and draws it at centerX - halfExtent, centerY - halfExtent with a null paint. All three layers then call it.

The half-extent stays a caller argument rather than being worked out inside the helper, because that is the only way to keep every frame pixel-identical. One option would be to have the helper always use side / 2, or always use radius * factor / 2. Either would quietly move the hands and the custom image at odd radii. Take radius 101 and scale 1.8. Under the present lines the face side is (int)181.8 = 181, with an offset of 101 * 1.8 / 2 = 90.9. The hands use the same side of 181, but their offset is (101 / 2) * 1.8 = 50 * 1.8 = 90. With the new lines the face passes (float)this.radius * this.scale / (float)2 and the hands pass (float)(this.radius / 2) * handScale. Those give back 90.9 and 90, so nothing shifts. Unifying the centring may well be worth doing later, but that is a visible change and not part of this simplification.

For the even case nothing interesting happens. With radius 100 and scale 1.8, the face today is a 180-pixel square offset by 90. Each hand is 180 pixels offset by 50 * 1.8 = 90. The custom image with adjustedScale 1.44 is (int)144.0 = 144 pixels offset by 50 * 1.44 = 72. The new helper computes the same sides, (int)(100f * 1.8f) and (int)(100f * 1.44f), and receives the same offsets from its callers, so these numbers hold. The existing comment in onDraw about the 144-pixel square offset by 72 stays correct.

drawHand keeps its public signature, including handScale and angle. It still decodes the resource with BitmapFactory.decodeResource and still wraps the drawing in canvas.save, canvas.rotate about the centre, and canvas.restore. The local radius and halfRadius copies and the separate scaling line go away. The scaled bitmap is now created inside the helper, which runs after save and rotate rather than before. That does not matter for the output, since scaling a bitmap does not touch the canvas. Rotation acts on the draw, and the helper draws inside the same save/restore pair as before. The javadoc above drawHand still describes the 180-pixel square drawn at the centre minus 90 and rotated clockwise, so it stays accurate.

One edge case deserves a thought. createScaledBitmap rejects a zero side. That happens when the radius is still 0, for example if updateClock was only ever called with unsetValue. In the new arrangement that exception would be thrown from inside the save/restore pair. In practice onDraw draws the face before any hand, and the face uses the same radius and the same this.scale that the hands receive. So a zero side already throws on the face, and the first hand is never reached. The exception still comes out of onDraw just as it does now.

In onDraw the height and width locals go away, because the helper reads this.radius itself. halfRadius stays, because the custom image call passes (float)halfRadius * adjustedScale as its offset. The try/catch around the custom image and its NullPointerException logging stay exactly as they are. Only the two lines inside the try become one helper call. The face drawing becomes a single call passing this.faceBitmap, this.scale and the floating-point half-side. The hour, minute and second angle arithmetic and the Log.d line are left alone, since they are not part of the duplicated scaling.

I am keeping the dead createScaledBitmap call in updateClock out of this change, even though it belongs to the same family of code. Its result is thrown away, but it can still throw for a non-positive size other than unsetValue. Removing it would change what a bad size argument does. That belongs in a separate, deliberate change. The wallpaper service passes the face bitmap's own width, so it probably never hits that path, but I would rather not rely on that here.

The helper is private and is placed after onDraw, so none of the public members change. That covers unsetValue, radius, faceBitmap, centerX, centerY, calendar, scale, paint, customBitmap, updateClock, drawHand and onDraw. The wallpaper service reads faceBitmap's width and height and calls updateClock with a centre and size, and all of that works exactly as before.

A test for this should pin down rendering, not structure. I would draw into a canvas at a known centre with radius 100 and scale 1.8, and again with radius 101. Then I would compare against the present output, checking the bounds of the face layer and of an unrotated hand (angle 0, which happens at 12:00:00). For radius 101 the face should start at centerX - 90.9 and the hand at centerX - 90. A case with a stored custom image should show it 72 pixels up and left of the centre at radius 100. A case with no stored image should show no extra layer.

The result is that each layer states only what actually differs about it: its bitmap, its factor and its offset. The shared mechanics of building a square of side radius times factor and placing it around the centre live in one method, and the current picture is preserved exactly.

@@ -105,12 +105,9 @@
     */
    public final void drawHand(Canvas canvas, int handResId, float handScale, float angle) {
       Bitmap handBitmap = BitmapFactory.decodeResource(this.getResources(), handResId);
-      int radius = this.radius;
-      int halfRadius = radius / 2;
-      handBitmap = Bitmap.createScaledBitmap(handBitmap, (int)(radius * handScale), (int)((float)radius * handScale), false);
       canvas.save();
       canvas.rotate(angle, this.centerX, this.centerY);
-      canvas.drawBitmap(handBitmap, this.centerX - (float)halfRadius * handScale, this.centerY - handScale * (float)halfRadius, (Paint)null);
+      this.drawCentred(canvas, handBitmap, handScale, (float)(this.radius / 2) * handScale);
       canvas.restore();
    }
 
@@ -120,8 +117,6 @@
       // Nothing is drawn until updateClock has supplied a paint.
       if (this.paint != null) {
 
-         int height = this.radius;
-         int width = this.radius;
          int halfRadius = this.radius / 2;
          float adjustedScale = this.scale * 0.8F; // Adjusting the scale to 80% of the current scale
 
@@ -130,8 +125,7 @@
          if (this.customBitmap != null) {
             try {
                // Draw customBitmap at 80% of the clock scale
-               Bitmap adjustedBitmap = Bitmap.createScaledBitmap(this.customBitmap, (int) (width * adjustedScale), (int) (height * adjustedScale), false);
-               canvas.drawBitmap(adjustedBitmap, this.centerX - halfRadius * adjustedScale, this.centerY - halfRadius * adjustedScale, (Paint) null);
+               this.drawCentred(canvas, this.customBitmap, adjustedScale, (float)halfRadius * adjustedScale);
             } catch (NullPointerException e) {
                Log.e("CustomClockWallpaper", "NullPointerException caught: " + e.getMessage());
                e.printStackTrace(); // Log the stack trace
@@ -140,8 +134,7 @@
 
          // The face is a square of side radius*scale, shifted back by half its side so that it is
          // centred.
-         Bitmap scaledFace = Bitmap.createScaledBitmap(this.faceBitmap, (int)((float)this.radius * this.scale), (int)((float)this.radius * this.scale), false);
-         canvas.drawBitmap(scaledFace, this.centerX - (float)this.radius * this.scale / (float)2, this.centerY - (float)this.radius * this.scale / (float)2, (Paint)null);
+         this.drawCentred(canvas, this.faceBitmap, this.scale, (float)this.radius * this.scale / (float)2);
          // HOUR is the 12-hour hour, 0 to 11.
          float seconds = this.calendar.get(Calendar.SECOND);
          float minutes = this.calendar.get(Calendar.MINUTE);
@@ -155,4 +148,16 @@
       }
    }
 
+   /**
+    * Scales source to a square of side radius*factor and draws it with its top-left corner
+    * halfExtent to the left of and above the centre. Callers pass their own halfExtent: the face
+    * halves radius*factor in floating point, while the hands and the custom image multiply the
+    * integer radius/2 by their factor, so an odd radius keeps each layer exactly where it was.
+    */
+   private void drawCentred(Canvas canvas, Bitmap source, float factor, float halfExtent) {
+      int side = (int)((float)this.radius * factor);
+      Bitmap scaled = Bitmap.createScaledBitmap(source, side, side, false);
+      canvas.drawBitmap(scaled, this.centerX - halfExtent, this.centerY - halfExtent, (Paint)null);
+   }
+
 }
